Step counts can be read page by page for one source, but there is no way to learn how many matching rows exist. Callers need that total, consistent with what paging returns, so they can show progress and stop without an extra empty read.

The paged read takes a source, an offset and a count, and it covers rows that have a sequence number and the given source. It gives back only one page, with nothing about the total. A caller therefore learns that it is finished only when a page comes back short or empty. With 150 matching rows and a count of 50, the offsets 0, 50 and 100 each return a full page, and a fourth read at offset 150 is needed just to find nothing. Progress cannot be expressed as a fraction either, because the denominator is unknown.

I want a dedicated count query, getCountBySource, that takes the same source. For those 150 rows it returns 150, so three pages are known to be enough before the first one is read. Counting step_count rows by source alone would be shorter, but it would be wrong here. It would include intervals without a sequence number, and also rows whose device row is missing, which the inner joins drop. If 5 more rows of that source lacked a sequence number, the shorter query would say 155 and the caller would wait for rows that never arrive. So the count repeats the joins and both conditions, and its comment asks that the two queries be kept in step.

Returning the total inside each page would change the result type that StepCountRepositoryImpl already consumes, so I leave getStepCountBySource as it is. The new method is abstract like its neighbours, so Room has to regenerate StepCountDao_Impl in the build. The overview comment at the top also needs to mention the count, since it lists the further queries.

A source with no matching rows gives 0. The total is only a snapshot: rows stored or deleted between the count and the last page make it stale, so callers should still tolerate a short page. A test should mix matching rows with one that has no sequence number and one from another source, then check that the count equals the number of rows collected by paging to the end.

@@ -3,8 +3,8 @@
  * device_variation, so every result row also carries the interval and device columns from
  * SELECT_INTERVAL. The overloads filter by device serial numbers, by an overlapping time range, or
  * both, always ordered by interval end. Two further queries page through one source's rows and
- * fetch one boot cycle of one device. Intervals without a step_count row or a device row are
- * dropped by the inner joins.
+ * fetch one boot cycle of one device, and a count query returns only how many rows that paging
+ * covers. Intervals without a step_count row or a device row are dropped by the inner joins.
  */
 package com.galvemex.health.db.dao
 
@@ -84,6 +84,21 @@
     abstract suspend fun getStepCount(startInstant: Instant, endInstant: Instant, devices: Set<String>): List<StepCountsSelect>
 
     /**
+     * Counts all rows that getStepCountBySource pages over for the given source. The joins and
+     * conditions must stay the same in both queries, or the total no longer fits the pages.
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM log_interval
+        INNER JOIN step_count on step_count.interval_id = log_interval.id
+        INNER JOIN device_variation on device_variation.id = log_interval.device_id
+        WHERE log_interval.seq_number IS NOT NULL AND step_count.source = :source
+        """
+    )
+    abstract suspend fun getCountBySource(source: Source): Int
+
+    /**
      * Pages in step_count.id order over rows that have a sequence number and the given source, so
      * offset 100 with count 50 returns the 101st to 150th matches. Unlike the other reads, it also
      * selects step_count.source.
